The delayed start-up sync works out the device class, and may look up the splash service, on the UI thread even when nobody is logged in and there is nothing to sync. Logged-out launches should skip that work, while logged-in launches sync exactly as today.

Three seconds after `init`, the continuation runs on `Task.UI_THREAD_EXECUTOR`. Its first step is `CpuUtils.isHighPerformanceDevice(context)`, and on a high-performance device it then asks `BLRouter` for `MainCommonService`. The login state is only read inside `fetch`, which returns at once when `isLogin()` is false. For a logged-out user, the outcome is therefore settled before any of those checks, yet their cost still lands on the UI thread early in the session. How expensive the device check is, and whether `CpuUtils` caches its answer, still has to be checked, but for this user the answer is never needed.

I put the login test at the top of the continuation and leave the rest of it in its present order. Moving the device check to a background executor would help logged-in users too, but it would add a thread switch and rely on `CpuUtils` being safe off the UI thread, which I don't want to assume. Testing login in `init` itself, before the delay, would be wrong: someone who signs in within those three seconds would lose the start-up sync. The test belongs after the wait.

Take a logged-out user on a high-performance device. Today the continuation classifies the device and looks up the service, and no request can follow, because even a call to `fetch` stops at its own guard. With the new order, `hasAccountToSync` gives false and the continuation ends there. For a logged-in user it gives true, and the device and splash checks decide as they do now, at the price of one extra login read.

`fetch` has to keep its guard, since it can be called without going through the start-up continuation, so both places share one small private helper and cannot drift apart. The comment above the delayed task needs to mention the logged-out case, because it currently says that other devices always fetch. A test should pin down that a logged-out start touches neither `CpuUtils` nor `BLRouter`, that a login completed during the delay still leads to the device check, and that `fetch` called directly while logged out sends no request.

@@ -66,10 +66,14 @@
 
         listenToSign(context)
 
-        // Runs on the UI thread after 3000 ms. A high-performance device fetches only if the
-        // splash module has loaded, otherwise this start-up fetch is skipped; other devices always
-        // fetch.
+        // Runs on the UI thread after 3000 ms. Logged out, it ends before the device and splash
+        // checks, because fetch would do nothing anyway. Logged in, a high-performance device
+        // fetches only if the splash module has loaded, otherwise this start-up fetch is skipped;
+        // other devices always fetch.
         Task.delay(3000).continueWith({
+            if (!hasAccountToSync(context)) {
+                return@continueWith
+            }
             if (CpuUtils.isHighPerformanceDevice(context)) {
                 val mainService = BLRouter.getServices(MainCommonService::class.java).get("default")
                 // 开屏模块已加载才开始尝试同步状态
@@ -82,10 +86,15 @@
         }, Task.UI_THREAD_EXECUTOR)
     }
 
+    /**
+     * Logged out, there is no account state to sync, so no request is made.
+     */
+    private fun hasAccountToSync(context: Context): Boolean {
+        return BiliAccount.get(context).isLogin()
+    }
+
     internal fun fetch(context: Context) {
-        val account = BiliAccount.get(context)
-        // Logged out, there is no account state to sync, so no request is made.
-        if (!account.isLogin()) {
+        if (!hasAccountToSync(context)) {
             return
         }
         fetchModStatus(context, object: BiliApiDataCallback<List<ModeStatus>>() {
